Resumed downloads can end up corrupt or stuck. When a partial file exists and the server ignores the range request, the whole body is written after the existing bytes. The result is a file longer than the resource, reported as completed. A local file longer than the resource can never be resumed. A stream that ends early is also reported as a finished download. Downloads such as the app update should only be reported complete when the file on disk matches the resource. Otherwise they should fail with a message and keep a resumable prefix.

DownloadTask.doInBackground treats any existing file as a partial download and uses its length, totalLength, as the resume offset. It asks a separate connection for the full content length. It returns early when the two are equal. Otherwise it sends a "RANGE: bytes=N-" header and opens the input stream. It then seeks the RandomAccessFile to totalLength and appends whatever the stream delivers. It never checks what the server actually answered. It also never checks how many bytes arrived before the stream ended.

That leaves three broken cases. The first is a server that ignores Range, which is allowed to happen. It replies 200 with the whole body instead of 206 with the tail. Take 400 bytes on disk and a content length of 1000. The code seeks to 400 and writes all 1000 bytes, so the file is 1400 bytes long. Progress climbs to (1000 + 400) / 1000 * 100 = 140, and the path goes to onCompleted. The next call sees 1400 != 1000 and asks for bytes=1400-. That will most likely be refused, and the task fails on every later attempt.

The second case is a local file already longer than the resource, for example after the server-side file was replaced by a smaller one. It hits the same dead end: the range starts past the end and the request fails. The generic catch deliberately keeps the file, so nothing ever clears it.

The third case is a stream that ends early without an exception. The read loop just sees -1, and the file is reported complete. With 400 on disk and only 300 more bytes received, a 700-byte file is handed to the listener as a finished 1000-byte download.

I keep the fix inside doInBackground, because all three problems are about how the offset is chosen and how completion is decided. First, when the content length is known and totalLength exceeds it, I reset totalLength to 0. No Range header is sent then. Second, after opening the stream, if a range was requested and the response code is not HttpURLConnection.HTTP_PARTIAL, I also reset totalLength to 0. Third, before seeking, I call raf.setLength(totalLength). When the offset is unchanged this is a no-op, because the file already has that length. When it was reset, it truncates the stale bytes so the fresh body does not leave an old tail behind.

I could instead delete the file and recreate it on those paths. Truncating through the already-open RandomAccessFile is simpler, and it keeps the single write path. Since totalLength is reset before the loop, the existing progress formula automatically becomes totalRead over contentLength and tops out at 100.

For the early end, I check after the loop, only when not interrupted and the content length is known. If totalLength + totalRead < contentLength, I throw an IOException naming both numbers. That exception falls into the generic catch, which stores it in error and keeps the file. So the next call resumes from the bytes that did arrive. In the example above the listener gets onFailure with "download incomplete: 700 of 1000 bytes" instead of onCompleted. An interrupted download still returns null with no error, as the comment above that block says. I also adjust the comment about the existing file becoming the resume offset, since that is no longer unconditional.

Some edge cases I am leaving alone. When getContentLength returns -1 the size is unknown. In that case neither the oversize reset nor the completeness check applies, so apart from the response code check the behaviour stays as it is today: range if there are local bytes, and trust the end of the stream. A server that honours the range with 206 sees no difference, because totalLength and the seek offset stay the same. The update flow in VersionUtil now gets onFailure where it used to get a bogus onCompleted, which is the intended difference.

Tests should pin down several things. A local prefix served with 206 gives the correct full file. A prefix served with 200 gives a file of exactly the content length, with progress never above 100. An oversized local file is truncated and redownloaded. A stream cut short yields onFailure and leaves a file whose length equals the bytes actually received.

@@ -131,7 +131,8 @@
 				file = new File(fullpath);
 				long totalLength = 0;
 				// An existing file is treated as a partial download, and its length becomes the
-				// resume offset.
+				// resume offset, unless it turns out longer than the resource or the server ignores
+				// the range, in which case it is rewritten from the start.
 				if (file.exists()) {
 					totalLength = file.length();
 				} else {
@@ -146,12 +147,24 @@
 				if (totalLength == contentLength) {
 					return file.getPath();
 				}
+				// A local file longer than the full resource cannot be a prefix of it, so it is
+				// discarded and the download starts over from the first byte.
+				if (contentLength > 0 && totalLength > contentLength) {
+					totalLength = 0;
+				}
 				// resume a partial download from where the local file ends
 				if ((totalLength > 0)) {
 					connection.setRequestProperty("RANGE", "bytes=" + totalLength + "-");
 				}
 				is = connection.getInputStream();
+				// A server that ignores the range answers with the whole body instead of a partial
+				// response, so the offset is dropped and the body is written from the start.
+				if (totalLength > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					totalLength = 0;
+				}
 				raf = new RandomAccessFile(file, "rw");
+				// Anything past the offset is cut off, so a restarted download leaves no stale tail.
+				raf.setLength(totalLength);
 				// Writing starts at the resume offset so new bytes follow those already on disk.
 				raf.seek(totalLength);
 				byte[] buf = new byte[1024];
@@ -175,6 +188,12 @@
 				// An interrupted download returns null, so onPostExecute reports nothing unless an
 				// error was recorded.
 				if (!interrupt) {
+					// A stream that ends before the full size was received is a failure, not a
+					// finished download; the partial file is kept so a later call can resume.
+					if (contentLength > 0 && totalLength + totalRead < contentLength) {
+						throw new IOException("download incomplete: " + (totalLength + totalRead)
+								+ " of " + contentLength + " bytes");
+					}
 					filepath = file.getPath();
 				}
 			} catch (FileNotValidException ex) {
